The chosen-photos strip always shows a delete button on every photo and always reports taps on it. There is no way to use the same strip as a read-only preview, for example when a screen only wants to show what was picked, or when removal should be locked for a while. Screens that need this would have to hide the buttons themselves or copy the adapter. The strip should support a mode without delete buttons, chosen at construction and switchable later. Existing screens that build it from a context and a list must keep today's behaviour unchanged.

Today `convert` does two things for every photo row. It loads the photo's URL through Glide with a center crop and rounded corners. Then it calls `helper.addOnClickListener(R.id.iv_chosen_image_delete)`, so the delete button in `item_chosen_image` is always shown and always wired to the adapter's child click callback. Nothing in the adapter holds any state about whether removal is allowed. A caller that wants a read-only strip has no option to pass in.

I want a single boolean on the adapter that decides whether rows are deletable. The existing two-argument constructor is what both activities use today, so it has to stay and keep meaning "deletable". It will delegate to a new three-argument constructor with `true`. The new constructor takes `deletable` and does the same header and footer spacer setup as before. The `super(R.layout.item_chosen_image, data)` call moves into the new constructor, so there is still one place that builds the spacers.

In `convert` I use `helper.setGone(R.id.iv_chosen_image_delete, deletable)`. That is BaseViewHolder's own helper, and it sets VISIBLE for true and GONE for false. I set the visibility both ways on every bind rather than only hiding when not deletable. RecyclerView reuses holders, so a row bound while hidden could otherwise come back hidden after the mode flips back. The child click registration then runs only when deletable. If a holder was registered earlier and the mode is now off, its listener stays attached to a view that is GONE, so it cannot be tapped and nothing reaches the callback. I considered leaving the button visible and simply not registering the click. That would show a control that does nothing, which is worse than hiding it.

To switch the mode later I add `setDeletable` and `isDeletable`. The setter returns early when the value does not change. Otherwise it stores the value and rebinds the photo rows. The file's header comment already notes that data index n sits at layout position n + 1 because of the header spacer. So rather than `notifyDataSetChanged` I call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. That rebinds exactly the photo rows and leaves the header and footer Space views alone. Using `getHeaderLayoutCount()` instead of a literal 1 keeps this correct if another header is ever added.

For example, take an adapter with three photos and the header spacer. Under the present code, positions 1, 2 and 3 each show a delete button, and a tap on any of them reaches the child click listener. With the new code built through the old constructor, the result is identical. After `setDeletable(false)`, the adapter notifies the range starting at position 1 with count 3. Those three rows rebind with their buttons GONE, and the footer at position 4 is not touched. With an empty list the range count is 0, so the call is a harmless no-op. Calling `setDeletable(true)` again rebinds the same three rows with the buttons visible and registered again.

Beyond `convert`, a few other parts have to change as well. The file's top comment says taps on each row's delete button go to the child click listener. That is now only true in deletable mode, so I update it to mention the read-only mode. The comment above the click registration still holds and moves inside the condition. Drag behaviour is not part of this. Dragging is enabled by the caller through the draggable base class, and a read-only caller can simply not enable it. The constructor signature used by `ImageChooseActivity` and `SelectMultiPhotoActivity` compiles and behaves as before.

A test should pin down a few things. An adapter built with the two-argument constructor reports `isDeletable()` true, and bound rows have the delete view visible. An adapter built with `false` binds rows with the delete view GONE, and no child click is delivered for it. Toggling the mode and forcing a layout flips visibility on rows that were already bound. It is also worth checking that an adapter observer sees an item-range change starting at the header count, not a full data set change.

@@ -2,7 +2,8 @@
  * Shows chosen photos in a draggable list, loading each photo's URL with Glide into a
  * center-cropped image with rounded corners. An empty fixed-width Space is added as a header and
  * another as a footer, so data index n sits at layout position n + 1. Taps on each row's delete
- * button go to the adapter's child click listener.
+ * button go to the adapter's child click listener. The adapter can also run read-only, in which
+ * case every row's delete button is hidden and no taps are reported.
  */
 package com.seldeno.picent.mvp.ui.adapter;
 
@@ -26,8 +27,19 @@
 
 public class ChosenImageRvAdapter extends BaseItemDraggableAdapter<PhotoEntity, BaseViewHolder> {
 
+    /** Whether each row shows its delete button and reports taps on it. */
+    private boolean deletable;
+
     public ChosenImageRvAdapter(Context context, List<PhotoEntity> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param deletable false to hide every row's delete button, for a read-only strip of photos
+     */
+    public ChosenImageRvAdapter(Context context, List<PhotoEntity> data, boolean deletable) {
         super(R.layout.item_chosen_image, data);
+        this.deletable = deletable;
 
         // Width is the dp19 dimension in pixels, truncated to int; the height wraps its content.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.dp19), ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -58,9 +70,29 @@
                 .apply(options)
                 .into(imageView);
 
-        // Registers the delete button for the adapter's child click callback; removing the photo
-        // is left to whoever handles that callback.
-        helper.addOnClickListener(R.id.iv_chosen_image_delete);
+        // Visibility is set both ways so a recycled row never keeps a stale state.
+        helper.setGone(R.id.iv_chosen_image_delete, deletable);
+        if (deletable) {
+            // Registers the delete button for the adapter's child click callback; removing the photo
+            // is left to whoever handles that callback.
+            helper.addOnClickListener(R.id.iv_chosen_image_delete);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Only the photo rows are rebound; the header
+     * and footer spacers are left alone.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
 }
